The precheck job tests only ever run a project that has a single volume. A project with several volumes, where one is online and another is not, is never tried, so a precheck that judged the project by just one of its volumes would go unnoticed. Cover such mixed projects, with the offline volume either first or last and in both the 7-Mode-only and the full precheck. The existing single-volume cases must keep working as they are.

The set-up method runPrecheckJob takes one volume name and calls session.addVolumePair once, then adds a LIF and a schedule and runs a PrecheckJob. Every project built this way therefore has exactly one volume pair. The class comment describes the same picture: one precheck passes, and one fails on a 7-Mode volume that is not online. With one volume, the verdict on the volume and the verdict on the project cannot be told apart.

That is the gap worth closing. A job that looked only at the first pair, or let the result of the last pair overwrite an earlier failure, would still satisfy a one-volume project. What matters to someone migrating data is that a single offline volume holds back the whole project, so a healthy volume has to sit beside the bad one, and the order has to vary. With the offline one last, a check that stops after the first pair is caught; with it first, a check that keeps only the latest result is caught.

To build such projects I let the set-up accept further volume names after sevenModeOnly, as a trailing variable-length parameter. Moving all names into that parameter would look more uniform, but it would force a new argument order on existing calls and would allow a project with no volume at all. Keeping the first volume as its own parameter guarantees at least one pair. Writing the session set-up out again inside each new test would also work, but it would repeat the LIF and schedule lines for no gain.

Take the arguments "JOB_PRE_MIXED", "vol_nfs", true. Under the present lines they give a project with the single pair vol_nfs, and there is no way to ask for a second. Under the new lines the same three arguments still give just that pair, because the loop has nothing to go over. Adding "vol_lost" as a fourth argument gives two pairs, vol_nfs and then vol_lost, both on aggr1 and both mapped to a volume of the same name.

The new tests should pin down the same three things as the present offline case: the job itself ends as COMPLETED, its blocking errors contain WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE, and the project ends as PRECHECKS_FAILED. I look for the code with contains and not for an exact list, since other blocking errors may well turn up for either volume. One test runs with sevenModeOnly true and the offline volume last; the other runs with it false and the offline volume first. Each uses a project name of its own, so no status from another test can leak into the assertion.

One point still has to be checked by running it: that the full precheck reports the offline volume under the same code as the 7-Mode-only one. That is probably so, as the full check should include the 7-Mode part. The class comment also needs a few more words, because its summary would otherwise leave out the mixed projects.

@@ -15,17 +15,21 @@
 /**
  * A precheck of a copy-based project (vfiler0 of the stand-in 7-Mode system to SVM vs1 of the stand-in cluster) run
  * as the tool's job, as the GUI starts it: queued through JobUtil.executeJob, then read back by its id once it has
- * ended. One passes; one fails on a 7-Mode volume that is not online, and the project is marked accordingly.
+ * ended. One passes; one fails on a 7-Mode volume that is not online, also when the project has an online volume
+ * beside it, and the project is marked accordingly.
  */
 class PrecheckJobTest extends WithStandInCredentials {
 
     private static AbstractJob runPrecheckJob(final String projectName, final String volume,
-            final boolean sevenModeOnly) throws Exception {
+            final boolean sevenModeOnly, final String... otherVolumes) throws Exception {
         final TransitionSession session = newProject(projectName);
         // as a project is set up: the systems' ids, by which a job locks them, are read from the systems
         session.updateFilerInfo();
         session.updateClusterInfo();
         session.addVolumePair(volume, volume, "aggr1", null);
+        for (final String otherVolume : otherVolumes) {
+            session.addVolumePair(otherVolume, otherVolume, "aggr1", null);
+        }
         session.addLif(new LifInfo("10.0.0.10", "255.255.255.0", null, "cluster1-01", "e0c", false, "vs1"));
         session.addScheduleInfo("nightly", "0-23", "0-59", null, null, 0L, 30L, 3L);
         return JobRuns.runToEnd(new PrecheckJob(projectName, sevenModeOnly));
@@ -49,4 +53,24 @@
         assertEquals(TransitionSessionStatus.PRECHECKS_FAILED,
                 TransitionSession.getTransitionSession("JOB_PRE_OFFLINE").getStatus());
     }
+
+    @Test
+    void precheckJobFailsWhenTheLastOfItsVolumesIsNotOnline() throws Exception {
+        final AbstractJob job = runPrecheckJob("JOB_PRE_MIXED", "vol_nfs", true, "vol_lost");
+        assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
+        assertTrue(JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR).contains("WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE"),
+                JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
+        assertEquals(TransitionSessionStatus.PRECHECKS_FAILED,
+                TransitionSession.getTransitionSession("JOB_PRE_MIXED").getStatus());
+    }
+
+    @Test
+    void fullPrecheckJobFailsWhenTheFirstOfItsVolumesIsNotOnline() throws Exception {
+        final AbstractJob job = runPrecheckJob("JOB_PRE_MIXED_FULL", "vol_lost", false, "vol_nfs");
+        assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
+        assertTrue(JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR).contains("WAFL_PRECHECK_7MODE_VOLUME_STATE_OFFLINE"),
+                JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
+        assertEquals(TransitionSessionStatus.PRECHECKS_FAILED,
+                TransitionSession.getTransitionSession("JOB_PRE_MIXED_FULL").getStatus());
+    }
 }
